News rows that show a grid of pictures give the reader no way to open one of them. The list's listener already has a callback for image previews, taking the tapped view, a position and the image addresses, but tapping a picture in the grid never reaches it. A screen that implements the callback waits for something that never comes.

Tapping a grid picture should ask the listener to preview that item's pictures, opened at the tapped one. Entries with an empty address should be left out without shifting the preview to the wrong picture. Video covers must keep opening the player.

The listener interface makes two promises. One is a tapped news item, the other is onListShowImageInteraction, which carries the tapped view, a position and an ArrayList of image URLs. The second is never kept for the picture grid. ImagesTextNotTitleViewHolder looks up mImagesGv in its constructor, next to the single-image frame and the play icon, and then moves straight on to preparing the intent for the video player. The grid gets no tap handler of its own there, so a tap on a picture has no path to the listener.

This matters on the calling side as well. GovHomeActivity registers its own OnListListener on this adapter, and since the interface has two methods, it must supply a body for the preview callback too. Whatever that body does, it probably expects a list of addresses and a starting index to hand to a viewer. I still have to check what it does with transView, because passing the whole grid cell and passing an inner image view could look different if it runs a transition.

The place for the handler is the holder's constructor, not the bind pass. The constructor already sets up the video side once per holder, and its comments say the player gets the item bound at the moment of the tap. The grid can follow the same rule: one OnItemClickListener, attached once, reading mItem when it fires. A recycled holder then reports the item it currently shows, and no new listener is allocated on every bind.

I use the GridView's item click and not a click listener on each cell, because the grid already knows which index was tapped and hands over the cell view. Per-cell listeners would have to live in the adapter that fills the grid, and that would tie a general picture adapter to this list's listener. The one assumption to verify is that the cells are not clickable themselves, since a clickable child would swallow the tap before the grid saw it. They probably only draw images.

The callback wants an ArrayList, while the item's pictures are handled as a List, so some conversion is needed in any case. I build a fresh list in a small private method, showImagePreview, and do not cast. A cast would depend on which list class the model happens to use, and it would also give the screen the item's own list to hold on to. With a copy, the preview can keep or change what it receives without touching the row.

Empty addresses need a decision. A viewer has nothing to load for them, so they should not become blank pages. Dropping them moves every later picture forward, though, so the grid position cannot be passed through unchanged. While copying, when the loop reaches the tapped index and the entry is usable, I record the current size of the new list as the preview position. That is exactly the index the picture gets when it is added on the next line.

Take an item with "a.jpg", "b.jpg" and "c.jpg" and a tap on the second cell, index 1. At present the listener hears nothing about a preview. With the handler in place it receives the cell, position 1 and all three addresses. Now take "a.jpg", an empty string and "c.jpg" with a tap on index 2. The listener receives position 1 and a list of "a.jpg" and "c.jpg", so the preview opens on "c.jpg". Passing the raw 2 would point past the end of a two-entry list.

A tap on the empty cell itself leaves the preview position at -1, and the method then does not call the listener at all. I prefer that to opening a neighbouring picture the reader did not choose. The same check covers an index that matches no entry, should the grid ever offer more cells than the item has pictures. If no listener is set, the method returns before it builds anything, in line with how taps before registration are described today.

Video rows stay on their own path. The frame that holds the cover is a separate view from mImagesGv, and the new handler sits only on the grid, so a cover tap still goes to the player. The interface and its method signatures stay as they are, which means the activity's listener compiles unchanged; the difference it will notice is that its preview method starts being called. The comment on setOnListListener, which credits only the checks in onBindViewHolder with dropping early taps, has to mention the new method too.

A test should use a fake listener and click grid items on a bound holder. It should pin down the plain case at index 1, the shifted index with an empty entry in the middle, silence for a tap on the empty entry, and silence without a listener. One more case is worth having: bind the same holder to a second item and tap, to confirm that the addresses come from the second item.

@@ -5,8 +5,9 @@
  * after the last item is laid out as the footer, so the item count is the list size plus one.
  * onCreateViewHolder measures the screen on each call and keeps a grid width that later caps the
  * video cover size. Footer state is kept in the adapter and pushed to the footer holder at bind
- * time or through setFooterState. Row taps go to a listener set through setOnListListener, and a
- * tap on a video cover opens the video player activity.
+ * time or through setFooterState. Row taps go to a listener set through setOnListListener, a tap
+ * on a picture in the image grid asks the same listener for a preview, and a tap on a video cover
+ * opens the video player activity.
  */
 package com.cyrofen.cams.main.gov;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -340,7 +342,8 @@
 
     /**
      * Row for the untitled layout. It has a grid for several pictures and a single-image frame for
-     * a video cover, and onBindViewHolder decides which of the two is visible.
+     * a video cover, and onBindViewHolder decides which of the two is visible. A tap on a grid
+     * picture requests a preview, a tap on the video cover starts the player.
      */
     public class ImagesTextNotTitleViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -366,6 +369,14 @@
             mSingleImageLayout = (FrameLayout) view.findViewById(R.id.single_image_layout);
             mSingleImageIv = (ImageView) view.findViewById(R.id.single_image_iv);
             mVideoPlayIv = (ImageView) view.findViewById(R.id.video_play_iv);
+            // Wired once per holder; mItem is read at tap time, so a recycled holder reports the
+            // pictures of the item it shows now.
+            mImagesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    showImagePreview(cell, position, mItem.getImages());
+                }
+            });
             // The intent and context are created once per holder and reused for every tap.
             // putExtra replaces the "video" extra each time, so the player gets the item bound at
             // the moment of the tap.
@@ -392,7 +403,9 @@
 
     /**
      * Callbacks for the owner of the list: one for a tapped news item, one for an image preview
-     * with the tapped view, its position and the image URLs.
+     * with the tapped grid cell, the position to open and the image URLs. The position is an
+     * index into the given URLs, which leave out empty entries, so it can be lower than the
+     * index of the cell in the grid.
      */
     public interface OnListListener {
         void onNewsListInteraction(GovHomeNewsModel.QueryBean item);
@@ -401,10 +414,38 @@
 
     /**
      * May be set at any time; taps that happen before a listener is set are dropped by the null
-     * checks in onBindViewHolder.
+     * checks in onBindViewHolder and showImagePreview.
      */
     public void setOnListListener(OnListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks the listener to preview the given pictures, opened at the tapped one. The listener
+     * gets its own copy of the list, so it may keep or change it.
+     */
+    private void showImagePreview(View transView, int position, List<String> images) {
+        if (null == mListener) {
+            return;
+        }
+        ArrayList<String> previewImages = new ArrayList<>();
+        int previewPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            // Skipped entries move the later pictures forward, so the index is taken from the
+            // new list.
+            if (i == position) {
+                previewPosition = previewImages.size();
+            }
+            previewImages.add(url);
+        }
+        // Still -1 when the tapped cell has no picture, and then there is nothing to open.
+        if (previewPosition >= 0) {
+            mListener.onListShowImageInteraction(transView, previewPosition, previewImages);
+        }
     }
 
     /**
